The DER tests pin exact bytes for a few chosen values: the integer -200 and a length that needs four length bytes. They never touch the points where the encoding form changes. Nothing checks that 127 and 128 get different integer encodings, that negative values at the one-byte edge keep their sign, or that lengths 127, 128 and 256 switch between the short form and the one- and two-byte long forms. These are the places where DER encoders most often go wrong, so they deserve exact-byte cases that round-trip through the decoder.

The existing `sequenceRoundTrip` test pins the integer -200 as 02 02 FF 38. That is a two-byte value well inside the range, so it says nothing about the sign boundaries. `fourByteLengths` pins the 0x84 header for a length of 0x01000080. The lengths in between are not pinned at all, including the 127/128 boundary between short and long form. The other lengths the tests produce, apart from the rejected 0x80000000, are small, such as the 0x0A sequence and the single-byte length that `_time` writes by hand.

For integers, DER requires the minimal two's-complement form. The values where that matters are 127 and 128 at the positive edge and -128 and -129 at the negative edge. Under the expected encoding, 127 is 02 01 7F. 128 is 02 02 00 80, because a lone 0x80 would read back as negative. -128 is 02 01 80, and -129 is 02 02 FF 7F. Zero is worth pinning too, as 02 01 00, because an encoder that strips leading zero bytes could leave no content byte at all. Suppose an encoder dropped the 0x00 in front of 128. It would emit 02 01 80, and the decoder would faithfully return -128. A round-trip check against an independently built object would catch that. The exact bytes show it more directly, so I assert both.

For lengths, the short form covers 0 to 127 in one byte. 128 must become 0x81 0x80. 255 is still 0x81 0xFF, and 256 needs 0x82 0x01 0x00. Each of these is a separate branch in any reasonable encoder: single byte, one length byte, two length bytes. The four-byte case already exists. Three length bytes would need about 64 KiB of content, which is cheap, but I keep to the boundaries around the first switch and the first multi-byte switch. The intermediate case is the same loop shape as the two-byte one.

I drive the length cases with a small table of lengths and expected headers, not four copies of the same block. For each one I build the octet string and check three things. The total encoded length must equal the header length plus the content length, which catches a stray extra length byte even when the header prefix looks right. The header prefix must match exactly. The decoded value must equal the content. As `fourByteLengths` does, I set the last content byte to 7 so that a decoder stopping short would be noticed. `Arrays` is already imported for the `copyOf` used there, so no new import is needed.

I considered putting the integer boundaries into `sequenceRoundTrip` by adding more elements to the sequence. That would make one long byte literal hard to read, and a failure would not say which value broke. Separate assertions, one per value, report the offending value directly in the array mismatch.

The integer test uses only `IntegerObject(int)`, `DerEncoder.encodeObject` and `DerDecoder.decodeObject`, all of which the file already calls that way. Round-trip equality relies on the same `equals` that `sequenceRoundTrip` already relies on. The length test uses `OctetStringObject(byte[])` and `getValue()`, also already used here.

A possible surprise is that the encoder does not produce minimal forms. The comment in `fourByteLengths`, that 0x01000080 "does not fit in three bytes", suggests it picks the smallest count of length bytes, and DER requires exactly that. So the new expectations are the only acceptable ones, not a guess at an implementation choice. If one fails, the encoder is wrong, not the test.

Finally, the header comment lists what the file pins, so it gains the integer sign edges and the short/long length boundaries. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through DerEncoder and DerDecoder and pins their exact bytes: a sequence of
- * null, integer and octet string, a length needing four length bytes, an object identifier with a
+ * null, integer and octet string, integers at the edges of one content byte, lengths at the short
+ * and long form boundaries, a length needing four length bytes, an object identifier with a
  * large arc checked against the JGSS Oid encoder, boolean content bytes, fractional
  * GeneralizedTime seconds, and Calendar input in a zone with summer time.
  */
@@ -40,6 +41,23 @@
 		assertEquals(sequence, DerDecoder.decodeObject(data));
 	}
 
+	@Test
+	public void integerUsesMinimalTwosComplement() throws Exception {
+		// 127 and -128 fit one content byte; 128 needs a leading 0x00 so it stays positive, and
+		// -129 needs a leading 0xFF so it stays negative.
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x7F }, DerEncoder.encodeObject(new IntegerObject(127)));
+		assertArrayEquals(new byte[] { 0x02, 0x02, 0x00, (byte) 0x80 }, DerEncoder.encodeObject(new IntegerObject(128)));
+		assertArrayEquals(new byte[] { 0x02, 0x01, (byte) 0x80 }, DerEncoder.encodeObject(new IntegerObject(-128)));
+		assertArrayEquals(new byte[] { 0x02, 0x02, (byte) 0xFF, 0x7F }, DerEncoder.encodeObject(new IntegerObject(-129)));
+		// Zero still takes one content byte.
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x00 }, DerEncoder.encodeObject(new IntegerObject(0)));
+
+		for (int value : new int[] { 0, 127, 128, -128, -129 }) {
+			IntegerObject integer = new IntegerObject(value);
+			assertEquals(integer, DerDecoder.decodeObject(DerEncoder.encodeObject(integer)));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void fourByteLengths() throws Exception {
 		// 0x01000080 does not fit in three bytes, so the length is written as 0x84 followed by
@@ -61,6 +79,27 @@
 			fail();
 		} catch (DerException ex) {
 			assertEquals("binary length is too long", ex.getMessage());
+		}
+	}
+
+	@Test
+	public void lengthFormBoundaries() throws Exception {
+		// 127 is the largest length of the short form; 128 and 255 take 0x81 with one length
+		// byte, and 256 needs 0x82 with two.
+		int[] lengths = { 127, 128, 255, 256 };
+		byte[][] headers = { { 0x04, 0x7F }, { 0x04, (byte) 0x81, (byte) 0x80 }, { 0x04, (byte) 0x81, (byte) 0xFF },
+				{ 0x04, (byte) 0x82, 0x01, 0x00 } };
+
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] content = new byte[lengths[i]];
+			content[content.length - 1] = 7;
+
+			byte[] data = DerEncoder.encodeObject(new OctetStringObject(content));
+
+			// The total size rules out extra length bytes hidden behind a matching prefix.
+			assertEquals(headers[i].length + content.length, data.length);
+			assertArrayEquals(headers[i], Arrays.copyOf(data, headers[i].length));
+			assertArrayEquals(content, ((OctetStringObject) DerDecoder.decodeObject(data)).getValue());
 		}
 	}
 
